The listing badge only ever appears when a company has a nonzero shangshiCount, so a company quoted only on 新三板 shows no badge at all. Screens should be able to choose to show the "新三板" badge for such companies, while existing screens keep today's behaviour.

In bindRelation the listing badge is driven by two counters. If shangshiCount is 0, tv_listed is hidden no matter what xinsanbanCount holds. Otherwise a zero xinsanbanCount gives the yellow "上市" badge and a nonzero one gives the blue "新三板" badge. The comment spells out the gap: counts 0 and 2 hide the badge. A company that has only 新三板 listings therefore looks the same as an unlisted one, even though the row already has the exact badge style that would describe it.

I don't want to change the default, because the search result screen builds the adapter with the single-list constructor, and it may rely on the badge meaning "has a main-board listing". So I'm making this an opt-in choice on the adapter. The existing one-argument constructor delegates with the option off, and a second constructor takes a boolean. A boolean field set at construction is simpler than a setter. A setter would also need a notifyDataSetChanged call, and the choice belongs to the screen, not to the list's lifetime. The field is final and private, and no other code has to change.

In the bind I compute one local flag. It is true only when the option is on and xinsanbanCount is nonzero, and it keeps the badge from being hidden when shangshiCount is 0. The existing else branch then does the rest. It still shows "上市" for a zero xinsanbanCount and "新三板" otherwise, so the xinsanban-only case gets the blue 新三板 style with no duplicated styling code. With the option off, the condition reduces to the current shangshiCount == 0 check.

Worked examples: counts 1 and 0 give "上市" in both modes. Counts 0 and 2 hide the badge today and by default, but show "新三板" with the option on. Counts 0 and 0 stay hidden in both modes. A test should pin exactly these three cases. It should also check that 1 and 3 still gives "新三板" either way. The comment above the block needs rewording to describe the option.

@@ -20,8 +20,17 @@
 public class RelationListAdapter extends BaseQuickAdapter<RelationInfo, BaseViewHolder> {
 
 
+    // When true, a company with a zero shangshiCount but a nonzero xinsanbanCount still gets the
+    // "新三板" badge instead of having it hidden.
+    private final boolean showXinsanbanOnly;
+
     public RelationListAdapter(List<RelationInfo> data) {
+        this(data, false);
+    }
+
+    public RelationListAdapter(List<RelationInfo> data, boolean showXinsanbanOnly) {
         super(R.layout.adapter_relation_list_item, data);
+        this.showXinsanbanOnly = showXinsanbanOnly;
     }
 
     @Override
@@ -98,10 +107,13 @@
             }
         }
 
-        // A shangshiCount of zero hides the badge whatever xinsanbanCount holds. Otherwise a
+        // A shangshiCount of zero hides the badge whatever xinsanbanCount holds, unless the
+        // adapter was built with showXinsanbanOnly and xinsanbanCount is nonzero. Otherwise a
         // xinsanbanCount of zero shows "上市" (listed), and any other value shows "新三板". For
-        // example, counts 1 and 0 give "上市", while counts 0 and 2 hide the badge.
-        if(relationInfo.shangshiCount == 0) {
+        // example, counts 1 and 0 give "上市", while counts 0 and 2 hide the badge by default
+        // and show "新三板" with showXinsanbanOnly on.
+        boolean xinsanbanOnly = showXinsanbanOnly && relationInfo.xinsanbanCount != 0;
+        if(relationInfo.shangshiCount == 0 && !xinsanbanOnly) {
             viewHolder.setVisible(R.id.tv_listed,false);
         } else{
             viewHolder.setVisible(R.id.tv_listed,true);
